Recognising a picture or an audio clip is a chain of remote steps: upload, task request, status check and parsing. When a later step fails, a screen that does not track each step's inputs itself can only begin again with the upload, sending a file that has already arrived. Let callers repeat just the step that was started last, with the inputs it had, and tell them when there is nothing to repeat. Upload errors during a repeat should go to whoever asks for it. Existing calls must behave as they do today.

Each of the four functions here starts one remote step and forgets its arguments as soon as the work is handed to `viewModelLaunch`. The address that a successful upload yields exists only as `it` inside the success callback of `upLoadOss`, where it goes straight into `requestConfigLocalVideoTaskId`. If that task request then fails, the address is out of the caller's reach, because `upLoadOss` returns nothing and reports only failures through `error`. The only way forward from there is to upload the same file again.

The activities stop on an unsuccessful task id result by calling their own failure handler, so that is a natural moment to offer a retry. They could keep the task id and the dubbing state themselves for the later steps, but not the uploaded address, and each screen would need its own bookkeeping to know which step to repeat. The view model starts all of these steps, so it is the better place to remember the last one.

I want a single `lastStep` property that every step sets just before launching, and a `retryLastStep` function that runs it. Storing the step as a function keeps the arguments with the call they belong to. The alternative is a set of nullable fields for the object name, path, address, task id and state, plus a marker for the current stage, and those could drift apart. The ordering falls out by itself: when the upload succeeds, its callback calls `requestConfigLocalVideoTaskId`, which replaces the remembered upload with the task request.

The upload needs more care because it takes an `error` callback. That callback most likely captures an activity, and a view model can outlive its activity across a configuration change. Remembering it would keep an old screen alive and send a later failure to it. So the stored function takes the callback as its parameter, and `retryLastStep` requires a fresh one. The other three steps ignore it, since their outcomes are posted to their `MutableResult` properties.

Take `upLoadOss("a.png", "/tmp/a.png", "image", error)`, with an upload that succeeds and a task request that fails. Today the address is lost and a second attempt uploads `/tmp/a.png` again. With the new lines, the last step is the task request with media `""`, the uploaded address and type `"image"`, so a retry sends only that request. If the upload itself fails, the callback never runs, the upload is still the last step, and a retry repeats it with the same object name, path and style.

A fresh view model has no step yet. In that case `retryLastStep` returns `false` and starts nothing, which lets a screen fall back to choosing a file. Otherwise it returns `true`, meaning only that the step was started again; its outcome arrives through the usual channel. The upload callback may well run off the main thread, so I mark the property `@Volatile` and read it once into a local value before calling it.

I don't try to judge whether the last step failed. Calling the function after a success simply repeats that step, and calling it while a step is running sends a second request. The activities also schedule their next status check with a delay, so a retry during polling could leave two polling loops going. The comment on the function therefore says to call it after a failure has been reported. Making it refuse in other cases would mean tracking the outcome of every result, which is more machinery than this need justifies.

Signatures, request arguments and posted results stay as they are, so current callers notice nothing. The comment in `upLoadOss` saying the task request starts only from the callback needs rewording, since a retry can now start it too. A test should pin down that a retry after a successful upload and a failed task request does not upload again, that a retry after a failed upload reports to the newly passed callback, and that a new instance returns `false`.

@@ -23,12 +23,19 @@
     val imageChangeTaskId: MutableResult<RequestResult<DubbingState>> = MutableResult()
     val imageAnalysisJson: MutableResult<RequestResult<Marker>> = MutableResult()
 
+    // The step started most recently, with its arguments. It takes the error callback as a
+    // parameter so that the view model never holds on to the callback of an earlier screen.
+    // Volatile because the upload callback may set it from another thread.
+    @Volatile
+    private var lastStep: (((String) -> Unit) -> Unit)? = null
+
 
 
     /**
      * 获取结果taskId状态
      */
     fun getLocalVideoTaskIdState(taskId: String) {
+        lastStep = { getLocalVideoTaskIdState(taskId) }
         viewModelLaunch {
             DataRepository.getInstance().requestDubbingState(imageChangeTaskId::postValue, taskId)
         }
@@ -38,6 +45,8 @@
      * 配音请求tskid
      */
     fun requestConfigLocalVideoTaskId(media: String, mediaAddress: String, taskTye: String) {
+        // After an upload this replaces the upload as the last step, so a retry reuses mediaAddress.
+        lastStep = { requestConfigLocalVideoTaskId(media, mediaAddress, taskTye) }
         viewModelLaunch {
             DataRepository.getInstance().requestConfigDubbingChange(imageChangeTextTaskId::postValue, media, mediaAddress, taskTye)
         }
@@ -47,18 +56,37 @@
      * 本地配音结果解析
      */
     fun requestVidoeLocalAnalysisJson(dubbingState: DubbingState, style: String) {
+        lastStep = { requestVidoeLocalAnalysisJson(dubbingState, style) }
         viewModelLaunch {
             DataRepository.getInstance().requestAnalysisJson(imageAnalysisJson::postValue, dubbingState.textAddress, style)
         }
     }
 
     /**
+     * 重试最近一次步骤
+     *
+     * Starts the most recent step again with the same arguments. Call it after a failure has
+     * been reported: it does not check whether that step failed or is still running.
+     *
+     * @param error receives the failure if the repeated step is the upload; the other steps
+     * post to their MutableResult as usual
+     * @return false if no step has been started yet, so there is nothing to repeat
+     */
+    fun retryLastStep(error: (String) -> Unit): Boolean {
+        val step = lastStep ?: return false
+        step(error)
+        return true
+    }
+
+    /**
      *  上传图片或者音片
      */
     fun upLoadOss(objectName: String, path: String, style: String, error: (String) -> Unit) {
+        lastStep = { retryError -> upLoadOss(objectName, path, style, retryError) }
         viewModelLaunch {
-            // The success callback's value is passed on as mediaAddress, so the task request
-            // starts only from that callback; failures reach the caller's error instead.
+            // The success callback's value is passed on as mediaAddress, so an upload leads to
+            // the task request only through that callback; failures reach the caller's error
+            // instead, and the upload then stays the step that retryLastStep repeats.
             File_Upload.getInstance().upLoad("dubbing-recognition", objectName, path, {
                 // Media is an empty string for style "image" and "mp3" for any other style, and
                 // the style is also sent as the task type.
